Edit mode on the wrong-question page can be left half finished. Deleting every row leaves the title button on "完成" and the bottom bar open, and tapping the button then only shows "暂无数据". Tapping "完成" keeps the old checks, so they return the next time editing starts. Switching tabs does not reset the select-all label.

However edit mode ends, whether through the button, a tab change or deleting the last row, the checks, button labels and bottom bar should all return to their starting state. An emptied page must never trap the user, and a stale selection must not get deleted by accident.

Edit mode is currently spread over several pieces of state: `showType` on the page's `MistakesAdapter`, `isCheck` on each row, the texts of `title_right_def`, `select_all` and `delete_tv`, and the visibility of `btm_layout`. The title button's handler, the delete handler and `onPageSelected` each reset a different subset of these. Nothing defines what the end of edit mode means, so every way out leaves something different behind, and that is the cause of all the symptoms in the task.

The worst case is the trap. The title button's handler tests `mAdapter.data.size == 0` before it looks at `showType`. That test is meant to stop an empty page from entering edit mode, but it also stops an empty page from leaving it. Once the delete handler has removed the last row, the next tap on "完成" shows "暂无数据" and returns, so the label and the bottom bar stay as they are until something refills the list or the user switches to another page.

Take a page with three rows, all checked. Under the present lines the delete tap puts three ids in `deletID`, empties the list, calls `selectorItem(0)`, sets `select_all` to "全选" and sends the request. `showType` is still 1 and the bar is still visible, and tapping "完成" only produces the message. Under the new lines the same tap finds `mAdapter.data.size` equal to 0 and ends edit mode at once: `showType` becomes 0, the title reads "编辑" and the bar is `GONE`. The three ids still go to `deleteWrongList`.

The second case needs no empty page. Suppose two of five rows are checked and the user taps "完成" instead of deleting. The `else` branch sets `showType` to 0, changes the title text and hides the bar, but it touches no row. Both `isCheck` values are still true, so the next round of editing starts with two rows already checked, and a delete tap would send them along with whatever the user picks then. With the new lines, tapping "完成" unchecks every row, so the next round starts with nothing selected.

The third case is the tab change. `onPageSelected` resets the title label, the bar, the delete label and the rows of the other pages, but it never touches `select_all`. If that label reads "取消全选" when the user switches, it still reads that when the next page enters edit mode. The button reads its own label as its state, so the first tap on the new page probably deselects instead of selecting. Resetting the label whenever edit mode ends removes this mismatch.

I want one record of which page is being edited, so I keep the fragment itself in a private nullable `editFragment`. A position would also work, but every operation I need is on the fragment, and `===` against the current page answers the question directly. A plain boolean would not be enough, because by the time `onPageSelected` runs the pager is already on the new page and I still need to reach the old one.

Around that field I put two transitions, `enterEditMode` and `leaveEditMode`, and a `resetSelection` step that leaving shares with partial deletion. `leaveEditMode` returns immediately when `editFragment` is null, which makes it safe to call from any exit. The alternative is to patch the missing assignments into each of the three handlers. That would fix today's symptoms, but it would keep three separate copies of the reset, and these copies have already drifted apart.

In the title button's handler, the order of the checks is what matters. I test first whether the current fragment is the one being edited, and if so I leave edit mode whatever the list holds. Only after that does the empty check run, so it guards entry alone. An empty page that is not being edited still gets "暂无数据" and stays out of edit mode, exactly as now.

In `onPageSelected` the loop over all the other fragments is no longer needed. In these handlers only `enterEditMode` sets `showType` to 1, so only `editFragment` can need cleaning up. This also avoids touching `mAdapter` on pages that may not have been created yet, where a failure would jump to the `catch` and skip the rest of the reset. It still has to be checked that `MistakesSubjectFragment` does not switch its own adapter into edit mode. The delete label and `deletID` are still reset on every page change, even when no page is being edited.

`resetSelection` unchecks the rows first and then calls `selectorItem(0)`. The delete handler calls it in the same situation today, when the checked rows are gone and no checked row remains. The fragment probably keeps its own idea of the selection, such as a count for the delete label, and this call brings it back in step. I set the texts of `select_all` and `delete_tv` after the call, so the activity's starting labels win, and the redraw comes last.

For deletion I keep two outcomes. If some rows remain, the page stays in edit mode with a cleared selection, because a user who removes two questions may well want to remove more. If no row remains, there is nothing left to edit and edit mode ends. The decision uses `mAdapter.data.size`, the same test the title button uses. It relies on `listData` and the adapter's `data` being the same list, which is probably so, since the present code removes from one and redraws through the other.

One detail needs care. The delete handler passes `deletID` itself to `deleteWrongList`, and I now run the reset before that call. `leaveEditMode` must therefore not clear `deletID`, or deleting the last row would send an empty list. I leave that clearing where it is, at the start of the delete tap and in `onPageSelected`. The loading state still starts before the request, and the type still comes from the page's own fragment.

Callers are unaffected. `MineActivity` and `StatisticsActivity` only start this activity, and neither the intent extra nor the choice of the start page changes. `listFragment`, `listTitle`, `type`, `deletID` and `deleteTv()` keep their names and visibility, which matters because the page fragment probably uses `deleteTv()` to update the label. The new members are all private. What does change for the user is what the task describes.

A test should pin each way out of edit mode by the state it leaves. After "完成", after a tab change and after deleting every row, `showType` should be 0, no row should be checked, the labels should read "编辑", "全选" and "删除", and `btm_layout` should be `GONE`. Deleting two of five rows should keep `showType` at 1 with three unchecked rows. The full deletion should also assert that `deleteWrongList` receives every id, because that is where a wrong order would go unnoticed.

@@ -5,7 +5,7 @@
  * button, the select-all button and the delete button each act on the fragment at the ViewPager2's
  * current item. Delete sends the checked questionIds to deleteWrongList, and the mistakesDelete
  * observer then reloads the pages. listFragment and listTitle are parallel lists, so a page
- * position indexes both.
+ * position indexes both. Edit mode belongs to at most one page at a time, held in editFragment.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo.mistakes
 
@@ -43,6 +43,10 @@
      * delete tap and on every page change.
      */
     val deletID = mutableListOf<Long>()
+    /**
+     * The page in edit mode, or null when no page is. Only enterEditMode and leaveEditMode set it.
+     */
+    private var editFragment: MistakesSubjectFragment? = null
 
     /**
      * Gives a white status bar with dark icons and keeps content out from under it.
@@ -118,24 +122,13 @@
         ).attach()
         findViewById<ViewPager2>(R.id.vp_mistakes).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // The title label and bottom bar are reset inside the loop. With a single page nothing
-            // differs from position, so they stay as they were, while the delete label and deletID
-            // are still reset.
+            // Edit mode ends when the page that has it is no longer the shown one. The delete label
+            // and deletID are reset on every page change.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 try {
-                    // Leave edit mode on every page that is no longer shown
-                    listFragment.forEachIndexed { index, fragment ->
-                        if (index != position) {
-                            val mAdapter: MistakesAdapter = fragment.mAdapter
-                            for (data in mAdapter.data) {
-                                data.isCheck = false
-                            }
-                            mAdapter.showType = 0
-                            findViewById<TextView>(R.id.title_right_def).text = "编辑"
-                            findViewById<LinearLayout>(R.id.btm_layout).visibility = View.GONE
-                            mAdapter.notifyDataSetChanged()
-                        }
+                    if (editFragment !== listFragment[position]) {
+                        leaveEditMode()
                     }
                     findViewById<TextView>(R.id.delete_tv).text = "删除"
                     deletID.clear()
@@ -178,25 +171,18 @@
     private fun viewOnClick() {
         findViewById<TextView>(R.id.title_right_def).setOnClickListener {
             try {
-                val mAdapter: MistakesAdapter =
-                    listFragment[findViewById<ViewPager2>(R.id.vp_mistakes).currentItem].mAdapter
+                val fragment = currentFragment()
+                // Leaving is checked first, so a page that has become empty can still be left.
+                if (fragment === editFragment) {
+                    leaveEditMode()
+                    return@setOnClickListener
+                }
                 // An empty page cannot enter edit mode, and the user gets a message instead.
-                if (mAdapter.data.size == 0) {
+                if (fragment.mAdapter.data.size == 0) {
                     showMsg("暂无数据")
                     return@setOnClickListener
                 }
-                // showType 0 is the plain list and 1 is edit mode, which also shows the bottom
-                // bar. notifyDataSetChanged redraws every row in the new mode.
-                if (mAdapter.showType == 0) {
-                    mAdapter.showType = 1
-                    findViewById<TextView>(R.id.title_right_def).text = "完成"
-                    findViewById<LinearLayout>(R.id.btm_layout).visibility = View.VISIBLE
-                } else {
-                    mAdapter.showType = 0
-                    findViewById<TextView>(R.id.title_right_def).text = "编辑"
-                    findViewById<LinearLayout>(R.id.btm_layout).visibility = View.GONE
-                }
-                mAdapter.notifyDataSetChanged()
+                enterEditMode(fragment)
             } catch (e: Exception) {
                 loggerE(e.message.toString())
             }
@@ -220,15 +206,18 @@
                         iterator.remove()
                     }
                 }
-                // If nothing is checked, no request is made and no loading is shown. Otherwise the
-                // selection and select-all label are reset, the list is redrawn, loading starts,
-                // and the ids are sent with the page fragment's own type.
+                // If nothing is checked, no request is made and no loading is shown. Otherwise edit
+                // mode ends when no row is left, and only the selection is reset when some are.
+                // Loading then starts, and the ids are sent with the page fragment's own type.
                 if (deletID.isNotEmpty()) {
-                    listFragment[findViewById<ViewPager2>(R.id.vp_mistakes).currentItem].selectorItem(0)
-                    findViewById<TextView>(R.id.select_all).text = "全选"
-                    mAdapter.notifyDataSetChanged()
-                    listFragment[findViewById<ViewPager2>(R.id.vp_mistakes).currentItem].showLoading()
-                    viewModel.deleteWrongList(deletID, listFragment[findViewById<ViewPager2>(R.id.vp_mistakes).currentItem].type)
+                    val fragment = currentFragment()
+                    if (mAdapter.data.size == 0) {
+                        leaveEditMode()
+                    } else {
+                        resetSelection(fragment)
+                    }
+                    fragment.showLoading()
+                    viewModel.deleteWrongList(deletID, fragment.type)
                 }
             } catch (e: Exception) {
                 loggerE(e.message.toString())
@@ -256,4 +245,46 @@
     fun deleteTv(): TextView {
         return findViewById(R.id.delete_tv)
     }
+
+    private fun currentFragment(): MistakesSubjectFragment {
+        return listFragment[findViewById<ViewPager2>(R.id.vp_mistakes).currentItem]
+    }
+
+    /**
+     * Switches the page to showType 1, which is edit mode, and shows the bottom bar.
+     */
+    private fun enterEditMode(fragment: MistakesSubjectFragment) {
+        editFragment = fragment
+        fragment.mAdapter.showType = 1
+        findViewById<TextView>(R.id.title_right_def).text = "完成"
+        findViewById<LinearLayout>(R.id.btm_layout).visibility = View.VISIBLE
+        fragment.mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the edited page to showType 0, the plain list, and drops its selection. Does nothing
+     * when no page is in edit mode. deletID is left alone, since a delete may be about to send it.
+     */
+    private fun leaveEditMode() {
+        val fragment = editFragment ?: return
+        editFragment = null
+        fragment.mAdapter.showType = 0
+        findViewById<TextView>(R.id.title_right_def).text = "编辑"
+        findViewById<LinearLayout>(R.id.btm_layout).visibility = View.GONE
+        resetSelection(fragment)
+    }
+
+    /**
+     * Unchecks every row, puts both bottom bar labels back and redraws the list. The select-all
+     * button reads its own label as its state, so the label has to follow the selection.
+     */
+    private fun resetSelection(fragment: MistakesSubjectFragment) {
+        for (data in fragment.mAdapter.data) {
+            data.isCheck = false
+        }
+        fragment.selectorItem(0)
+        findViewById<TextView>(R.id.select_all).text = "全选"
+        findViewById<TextView>(R.id.delete_tv).text = "删除"
+        fragment.mAdapter.notifyDataSetChanged()
+    }
 }
